Changing a download button's look while it already shows a state has no dependable effect. The colour and text-colour setters only alter values the visible child picks up at its next state update, so a button resting on a finished download can keep its old colours indefinitely. A new label source is likewise handed over without the state being shown again, and passing null gives the visible child no source at all.

Style and label changes should appear shortly after the call, using the state already shown. Null should restore the default labels. A cleared button must stay empty, and clicks must work as before.

The button owns one child, hands it the text-colour and colour-pair arrays by reference, and forwards each incoming AppState to it. The colour setters write into those shared arrays and stop there. The comments say so openly: a change shows on the child's next state update. Nothing in the setters causes such an update, so the delay lasts as long as the download state happens to stay still.

That is tolerable while a download is progressing, because states keep arriving. It is poor for resting states. A game that is downloaded or installed probably produces no further state until the user acts, so a button recoloured at that moment shows stale colours for as long as the screen stays open. The caller has no remedy in these lines either, short of driving a whole new state through updateAppState.

Take setDownloadedColors(0xFFFF5F0F, 0xFFFF5F0F), a call the program really makes for its play button. If the child is already showing a state with status 30, the present method puts those two values into colorGroups[2] and returns. The child's array holds the new orange, but updateData is not called, so whatever it computed from the old pair stands. With the new behaviour the same call also schedules one more updateData with that same AppState, and the child gets to read the new pair.

The missing ingredient is memory. updateAppState passes the context and the AppState straight to the child and keeps neither, so there is nothing to show again when a setter runs. I therefore keep both from the latest non-null update and drop both when the view is cleared. I keep the context that was passed in rather than falling back to getContext(), because a label selector receives it as an argument and should get the same one on a repeat.

Calling invalidate() on the child would be shorter, but it only promises another draw. The documented contract is that the child picks up style on a state update, so it may derive paints, gradients or its label inside updateData. Sending the state again uses the route that is already relied on. I still want to check in the child that receiving an identical state twice is harmless; it probably is, since progress updates must repeat often.

I do not want to send it synchronously from each setter. A caller who sets the idle, downloading and downloaded pairs in a row would trigger three updates, two of them with a half-applied style. There is a subtler danger with labels: GameItemViewHolder implements the selector itself and passes itself in, so an immediate call could run its selectText against the previous state while the holder is in the middle of being bound.

Posting solves both. Each setter removes any waiting task and posts it once, so a burst of calls ends in one update after the current code has finished. If a real state arrives first, updateAppState removes the waiting task, because that update already reads the new style. The wording of the outcome is then "shortly after the call" rather than "before the call returns", which is the honest promise. For a view that is not attached, the platform keeps posted work until attachment, which is early enough for something nobody can see.

Clearing has to win over a pending restyle. In list rows a button is probably cleared and rebound often, and a task left over from the previous game must not bring anything back. clearView removes the task, detaches the click listener, and forgets the child, context and state together. The task also checks for a null child, so even if it did run it would do nothing. A setter called on an empty button only changes stored values, as it does today, and the child built later starts with them.

The child handling around this is heavier than the job. replaceView and isSameView compare a state code to decide whether to rebuild, yet the only code ever passed is 0, and its own comment admits that the existing child is reused after the first call. BoundView then stores the same object twice, once as a view and once as the receiver of updates. Adding remembered state beside that wrapper would leave two places describing what is currently shown.

So I hold the DownloadableView directly and build it on first need. The steps that matter stay: old children are removed first, MATCH_PARENT params are supplied only if the child has none, this view becomes the click listener, and the child is added. Since the field already has the concrete type, the instanceof test and cast in setTextSelector have no purpose left. An IllegalArgumentException from construction still leaves the button empty, and in that case no state is remembered.

setTextSelector has an inconsistency that the restyle would make sharper. With null stored and no child yet, createView substitutes the default selector. With a child present, the same null is passed straight through to it. Today setTextSelector(null) on a visible button therefore leaves the child without a selector, and showing the state again could fail right there. I route both cases through one lookup, so null gives the visible child the default labels, matching what a newly built child already gets.

I deliberately do not skip the restyle when the same selector object is set again. A holder that acts as its own selector can return a different label after its data changes, while its identity stays the same. Equal colours could be skipped safely, but since posted requests collapse into one, an extra comparison in every setter buys little. setGroupTextColor keeps its length rule: an array of two colours returns early, changes nothing and schedules nothing.

Clicks keep their path. onClick still ignores a call when there is no child or when the view is not the current child, and it still asks the helper for the binder afterwards. performDownloadClick still goes through the child's own click, so the same checks apply. The public method names and parameter types stay as they are, so existing calls that pass a selector or colour pairs compile unchanged.

Tests should pin down the timing and the cancellation. After a status 30 state, two colour changes in a row should lead to exactly one further update carrying the same AppState once the main looper is idled. A new state arriving before that should leave no extra one behind, and a null state should leave the button without children after idling. A null selector on a visible button should yield the default label, and a text-colour array of the wrong length should cause no update. One thing to confirm separately is whether AppState objects are modified after delivery; if they are, a restyle simply shows their current values, which seems acceptable.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows a single DownloadableView child for an app's download state and turns
  * taps on that child into a report through its binder. The constructor reads styling attributes
  * and fills a text-colour array and four start/end colour pairs. These arrays are handed to the
- * child by reference, so the public colour setters change what the child uses on its next state
- * update. State arrives through updateAppState, the ViewUpdater callback given to the helper: null
- * removes the child, and anything else builds the child once and passes it the AppState.
+ * child by reference. State arrives through updateAppState, the ViewUpdater callback given to the
+ * helper: null removes the child, and anything else builds the child once and passes it the
+ * AppState. The last state is remembered, so the public style setters can have the child show it
+ * again with the new style.
  */
 package net.calnevio.store.ahacomponent.widget;
 
@@ -36,7 +37,7 @@
     /**
      * Gradient start/end pairs used by the child by index: 0 and 2 default to the theme's primary
      * colour, 1 is the downloading pair and 3 the not-downloading pair. The child holds the same
-     * array, so later changes show on its next state update.
+     * array and reads later changes on a state update, which requestRestyle arranges.
      */
     private final int[][] colorGroups = new int[4][2];
     /**
@@ -51,7 +52,20 @@
     private final int fontFamily;
     public final ViewBinder2<DownloadButton> helper;
     private TextSelector textSelector;
-    private BoundView currentView;
+    private DownloadableView child;
+    /**
+     * The arguments of the last non-null update. Both are null while there is no child.
+     */
+    private Context shownContext;
+    private AppState shownState;
+    private final Runnable restyleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (child != null) {
+                child.updateData(shownContext, shownState);
+            }
+        }
+    };
 
     public DownloadButton(Context context) {
         this(context, null);
@@ -127,61 +141,62 @@
     }
 
     /**
-     * Returns oldView when its state code matches. Otherwise it removes all children and the old
-     * listener, builds a replacement, gives it MATCH_PARENT params if it has none, and sets this
-     * view as its click listener. The child's constructor may throw IllegalArgumentException.
-     */
-    private BoundView replaceView(int newViewStateCode, @Nullable BoundView oldView) throws IllegalArgumentException {
-        if (isSameView(newViewStateCode, oldView)) {
-            return oldView;
+     * Returns the child, building it when there is none. A new child gets MATCH_PARENT params if it
+     * has none, and this view as its click listener. The child's constructor may throw
+     * IllegalArgumentException.
+     */
+    private DownloadableView obtainChild() throws IllegalArgumentException {
+        if (child != null) {
+            return child;
         }
         removeAllViews();
-        detachListener(oldView);
-        BoundView newView = createView(newViewStateCode);
-        if (newView.view.getLayoutParams() == null) {
+        // Passes the shared arrays themselves and this view's minimum width.
+        final DownloadableView view = new DownloadableView(getContext(), textColors, textSize, getMinimumWidth(), maxWidth, progressRadius, colorGroups, obtainTextSelector(), viewStyle, fontFamily);
+        if (view.getLayoutParams() == null) {
             LayoutParams lp = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
-            newView.view.setLayoutParams(lp);
-        }
-        newView.view.setOnClickListener(this);
-        addView(newView.view);
-        return newView;
-    }
-
-    private BoundView createView(int viewStatusCode) {
-        TextSelector textSelector = this.textSelector;
+            view.setLayoutParams(lp);
+        }
+        view.setOnClickListener(this);
+        addView(view);
+        child = view;
+        return view;
+    }
+
+    private TextSelector obtainTextSelector() {
         if (textSelector == null) {
             textSelector = createDefaultTextSelector();
-            this.textSelector = textSelector;
-        }
-        // Passes the shared arrays themselves and this view's minimum width.
-        final DownloadableView view = new DownloadableView(getContext(), textColors, textSize, getMinimumWidth(), maxWidth, progressRadius, colorGroups, textSelector, viewStyle, fontFamily);
-        // The same object serves as the attached view and as the receiver of state updates.
-        return new BoundView(viewStatusCode, view, view);
-    }
-
-    /**
-     * currentView becomes null, so onClick and performDownloadClick do nothing until the next
-     * non-null state.
+        }
+        return textSelector;
+    }
+
+    /**
+     * child becomes null, so onClick and performDownloadClick do nothing until the next non-null
+     * state. The remembered state and any waiting restyle are dropped with it.
      */
     private void clearView() {
+        removeCallbacks(restyleTask);
         removeAllViews();
-        detachListener(currentView);
-        currentView = null;
-    }
-
-
-    private void detachListener(@Nullable BoundView v) {
-        if (v == null) {
-            return;
-        }
-        v.view.setOnClickListener(null);
-    }
-
-    private boolean isSameView(int viewStateCode, @Nullable BoundView b) {
-        return b != null && b.stateCode == viewStateCode;
+        if (child != null) {
+            child.setOnClickListener(null);
+            child = null;
+        }
+        shownContext = null;
+        shownState = null;
+    }
+
+    /**
+     * Has the child show its last state again after a style change. The work is posted, so several
+     * setters called in a row cause one update, and a new state arriving first replaces it.
+     */
+    private void requestRestyle() {
+        if (child == null) {
+            return;
+        }
+        removeCallbacks(restyleTask);
+        post(restyleTask);
     }
 
     /**
@@ -228,12 +243,8 @@
 
     @Override
     public void onClick(View v) {
-        BoundView boundView = currentView;
-        if (boundView == null) {
-            return;
-        }
         // Clicks from a view that is no longer the current child are ignored.
-        if (v != boundView.view) {
+        if (child == null || v != child) {
             return;
         }
         // Nothing is reported while the helper has no binder.
@@ -248,13 +259,12 @@
      * 需要手动触发一次点击按钮的时候调用。
      * */
     public void performDownloadClick() {
-        BoundView boundView = currentView;
-        if (boundView == null) {
+        if (child == null) {
             return;
         }
         // Goes through the child's click listener, which is onClick above, so the same checks
         // apply.
-        boundView.view.performClick();
+        child.performClick();
     }
 
     @Override
@@ -269,42 +279,42 @@
             clearView();
             return;
         }
-        final BoundView oldView = currentView;
-        BoundView newView;
+        final DownloadableView view;
         try {
-            // The state code is always 0, so after the first call the existing child is reused and
-            // only its data changes.
-            newView = replaceView(0, oldView);
-            currentView = newView;
+            view = obtainChild();
         } catch (IllegalArgumentException e) {
-            // If the child cannot be built, the button is left empty rather than keeping a stale
-            // view.
-            newView = null;
+            // If the child cannot be built, the button is left empty.
             clearView();
-        }
-        if (newView != null) {
-            newView.content.updateData(context, appState);
-        }
+            return;
+        }
+        // This update already uses the current style, so a waiting restyle is not needed.
+        removeCallbacks(restyleTask);
+        shownContext = context;
+        shownState = appState;
+        view.updateData(context, appState);
     }
 
     public void setNotDownloadColors(int c1, int c2) {
-        // Group 0 is changed in place. Existing children see it on their next updateData because
-        // they hold the same array.
+        // Group 0 is changed in place. The child holds the same array and reads it again in the
+        // requested restyle.
         int[] arr = colorGroups[0];
         arr[0] = c1;
         arr[1] = c2;
+        requestRestyle();
     }
 
     public void setDownloadingColors(int c1, int c2) {
         int[] arr = colorGroups[1];
         arr[0] = c1;
         arr[1] = c2;
+        requestRestyle();
     }
 
     public void setDownloadedColors(int c1, int c2) {
         int[] arr = colorGroups[2];
         arr[0] = c1;
         arr[1] = c2;
+        requestRestyle();
     }
 
     public void setGroupTextColor(int[] textColors) {
@@ -315,33 +325,21 @@
         this.textColors[0] = textColors[0];
         this.textColors[1] = textColors[1];
         this.textColors[2] = textColors[2];
-    }
-
-    /**
-     * Pairs a child with the state code it was built for and its DownloadStateView side.
-     * replaceView compares the code to decide whether to reuse the child.
-     */
-    private static class BoundView {
-        private final int stateCode;
-        private final View view;
-        private final DownloadStateView content;
-
-        private BoundView(int stateCode, View view, DownloadStateView content) {
-            this.stateCode = stateCode;
-            this.view = view;
-            this.content = content;
-        }
-    }
-
-    public void setTextSelector(TextSelector textSelector) {
-        // Kept for children built later, and also pushed to the current child when it is a
-        // DownloadableView.
+        requestRestyle();
+    }
+
+    /**
+     * Sets the source of the labels for the current child and for one built later. Null goes back
+     * to the default labels.
+     */
+    public void setTextSelector(@Nullable TextSelector textSelector) {
         this.textSelector = textSelector;
-        BoundView boundView = currentView;
-        if (boundView == null || !(boundView.content instanceof DownloadableView)) {
-            return;
-        }
-        ((DownloadableView) boundView.content).setTextSelector(textSelector);
+        if (child == null) {
+            return;
+        }
+        child.setTextSelector(obtainTextSelector());
+        // Requested even for the same selector, since its labels may have changed.
+        requestRestyle();
     }
 
     /**
